Eleven properties of `Member`, among them `balanceList`, `memberships`, `pin` and the elements of `preferenceList`, are typed with a bare `Any`. That says nothing at the declaration about what the property holds, and the explanation sits in one sentence of the comment at the top of the file, which leaves out booleans, null and missing keys. Make every such declaration say that it holds a JSON value of undeclared shape, and document in one place what Gson puts there. Existing callers must keep compiling, and parsing, serialized output and runtime values must stay exactly as they are.

`Member` is a Gson model, and eleven of its properties use `Any`: nine directly, and two, `preferenceList` and `preferredGenres`, as the element type of a `List`. In Kotlin, `Any` just means any non-null object. Here it means something narrower: a JSON value that nobody has given a model, so Gson picks a Java type from the JSON itself. Someone reading `var pin: Any` cannot tell that from the type, and has to find the sentence in the top comment that explains it.

That sentence is also incomplete. It covers objects, arrays, numbers and text, but not true and false, and it says nothing about null. The null case is the more surprising one, because `Any` is a non-null type in Kotlin, while Gson sets the field by reflection and can leave it null anyway. The number case deserves a clearer warning too, since a whole number also arrives as a `Double`.

The clearest remedy that keeps the types identical is a type alias. I will declare `UntypedJson` as an alias of `Any`, put the mapping in its KDoc, and use it in all eleven declarations. An alias is expanded at compile time, so the getters, setters and constructor keep the signatures they have with `Any`. Code that reads `member.pin` as `Any`, casts it or assigns a `String` to it still compiles.

I considered typing these properties as Gson's `JsonElement`, which would be a stronger statement. However, Gson would then build a `JsonObject` or `JsonPrimitive` where callers now receive a map or a `Double`, so any cast to `Map` or `Double` would fail at runtime. It would also reject plain values passed to the constructor. Changing `Any` to `Any?` would be more honest about null, but a caller that passes the property to a non-null parameter would stop compiling. Writing real model classes would require knowing the shape of each value, which these declarations do not tell me, and I do not want to guess it from names.

Take the input `"Pin": 1234`. With the present declaration, a default Gson instance stores the `Double` 1234.0 in `pin`, and `pin.toString()` gives "1234.0". With the alias, the field's type is still `Object` on the JVM, so the result is the same `Double` and the same text. For `"PreferenceList": [3, "a"]`, both versions give a list holding 3.0 and "a". The difference is that a reader who follows the type of either property now reaches a description that predicts this.

The alias gives no extra safety, and its KDoc should say so. A name like `UntypedJson` could otherwise suggest that the compiler rejects values that are not JSON, when any object can still be assigned. The number rule also holds only for Gson's default settings, because a builder can be given another strategy for numbers read into `Object`, so the KDoc mentions that condition.

The top comment has to change as well, because its remark about fields typed `Any` would no longer match the declarations. I will have it point to the alias and keep the full mapping only there, so the two descriptions cannot drift apart. The alias is public because it appears in the public properties of `Member`. It becomes a new top-level name in the `com.garnolix.ckc.user.domain` package, so I still have to check that nothing there already uses it. `MemberFoundDTO` and `UserloggedDTO` each map a JSON key named `Member`, probably to this class, and they need no change.

No new behaviour needs a test, but a small parsing test would pin down what the KDoc promises. It should read a member with an object, an array, a whole number, a string, a boolean and a null in the untyped properties and check the runtime type of each. It should give the same results before and after the alias is introduced.

@@ -2,13 +2,22 @@
  * Holds a member's account and profile record as it is read from or written to JSON with Gson.
  * Each property carries a SerializedName annotation, so the capitalized JSON key maps onto the
  * camel-case Kotlin property, and renaming a property doesn't change the JSON format. Dates such
- * as date of birth and expiry stay as raw strings, with no parsing here. Fields typed Any keep
- * whatever Gson builds for the value: a map for an object, a list for an array, a Double for a
- * number and a String for text.
+ * as date of birth and expiry stay as raw strings, with no parsing here. Values whose shape isn't
+ * modelled are typed UntypedJson, whose comment says what Gson builds for them.
  */
 package com.garnolix.ckc.user.domain
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A JSON value whose shape isn't modelled here. This is only another name for Any, so the compiler
+ * accepts every object for it. With its default settings, Gson reads such a value as follows:
+ * - an object becomes a Map with String keys, and an array becomes a List
+ * - a number becomes a Double, even if it is written without a fraction
+ * - text becomes a String, and true or false becomes a Boolean
+ * - null stays null, and so does a property whose key is absent, although the type is non-null
+ */
+typealias UntypedJson = Any
 
 /**
  * Gson fills these properties by reflection rather than through this constructor, so Kotlin's
@@ -21,7 +30,7 @@
     @SerializedName("Address1")
     var address1: String,
     @SerializedName("BalanceList")
-    var balanceList: Any,
+    var balanceList: UntypedJson,
     @SerializedName("CardList")
     var cardList: List<String>,
     @SerializedName("CardNumber")
@@ -43,7 +52,7 @@
     @SerializedName("ExpiryDate")
     var expiryDate: String,
     @SerializedName("ExpiryPointsList")
-    var expiryPointsList: Any,
+    var expiryPointsList: UntypedJson,
     @SerializedName("ExternalID")
     var externalID: String,
     @SerializedName("FirstName")
@@ -63,11 +72,11 @@
     @SerializedName("IsAnonymous")
     var isAnonymous: Boolean,
     @SerializedName("IsBannedFromMakingUnpaidBookingsUntil")
-    var isBannedFromMakingUnpaidBookingsUntil: Any,
+    var isBannedFromMakingUnpaidBookingsUntil: UntypedJson,
     @SerializedName("LastName")
     var lastName: String,
     @SerializedName("LoyaltySessionExpiry")
-    var loyaltySessionExpiry: Any,
+    var loyaltySessionExpiry: UntypedJson,
     @SerializedName("MailingFrequency")
     var mailingFrequency: String,
     @SerializedName("MaritalStatus")
@@ -75,9 +84,9 @@
     @SerializedName("MemberId")
     var memberId: String,
     @SerializedName("MemberItemId")
-    var memberItemId: Any,
+    var memberItemId: UntypedJson,
     @SerializedName("MemberLanguageIETFCode")
-    var memberLanguageIETFCode: Any,
+    var memberLanguageIETFCode: UntypedJson,
     @SerializedName("MemberLevelId")
     var memberLevelId: Int,
     @SerializedName("MemberLevelName")
@@ -85,7 +94,7 @@
     @SerializedName("MembershipActivated")
     var membershipActivated: Boolean,
     @SerializedName("Memberships")
-    var memberships: Any,
+    var memberships: UntypedJson,
     @SerializedName("MiddleName")
     var middleName: String,
     @SerializedName("MobilePhone")
@@ -101,17 +110,17 @@
     @SerializedName("PickupComplex")
     var pickupComplex: Int,
     @SerializedName("Pin")
-    var pin: Any,
+    var pin: UntypedJson,
     @SerializedName("PreferenceList")
-    var preferenceList: List<Any>,
+    var preferenceList: List<UntypedJson>,
     @SerializedName("PreferredComplex")
     var preferredComplex: Int,
     @SerializedName("PreferredComplexList")
     var preferredComplexList: List<Int>,
     @SerializedName("PreferredGenres")
-    var preferredGenres: List<Any>,
+    var preferredGenres: List<UntypedJson>,
     @SerializedName("PushNotificationSubscription")
-    var pushNotificationSubscription: Any,
+    var pushNotificationSubscription: UntypedJson,
     @SerializedName("SendNewsletter")
     var sendNewsletter: Boolean,
     @SerializedName("State")
